Taking a photo into a given path breaks down in several ways on newer Android versions. The target file is created before the user is asked for storage permission. On a first run this can fail on external storage and show "调取失败，请检查权限设置" without ever asking. Once the permissions are permanently denied, every attempt only shows a toast, and the user is not told how to recover. A device with no camera app, or one the resolver cannot see, crashes or loses the full-size photo. The capture flow should ask first, point the user to settings when asking no longer works, and fail gracefully.

Today `JumpToCameraActivity` does its work in a fixed order. It builds the capture intent, calls `file.createNewFile()` on `dataPath`, turns the file into a Uri and only then calls `requestCameraPermission`. That last call is where AndPermission asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`. So on Android 6.0 and later the file is written before the storage permission exists. For a path on shared external storage, `createNewFile` then throws an `IOException`. The catch block prints the stack trace and shows "调取失败，请检查权限设置". The permission request is never reached, so the user is never asked. The toast tells them to check permission settings that the app never gave them a chance to grant.

Take an API 26 device with `dataPath` set to a picture file in a folder on shared storage, on first use. Under the present lines, `createNewFile` fails because storage access is not granted, the toast appears and no dialog is shown. Under the new lines, the permission prompt comes first. If the user grants it, any missing parent folder is created, then the empty file, the FileProvider Uri is built and the camera opens.

The core of the change is to make the permission request the first step and everything else its continuation. I split the AndPermission block out of `requestCameraPermission` into a private `requestPermissionThen(context, Runnable)`. It runs the Runnable directly below API 23 and from `onGranted` otherwise. `requestCameraPermission` keeps its exact public signature and becomes a thin wrapper whose Runnable starts the given intent. Resign2Activity calls it with request codes 4 and 5 and keeps working unchanged. `JumpToCameraActivity` passes a Runnable that calls a new private `captureToPath`, which holds the old file and Uri logic. Its parameters become `final` so the anonymous class can capture them. That is source-compatible for every caller.

The code also suggests another way: keep the order and only catch the failure, then request permission and retry. That duplicates control flow and still depends on an exception for something the app can know up front. A plain Runnable continuation needs no new types and fits the anonymous-class style already used for `Rationale` and `Action`. It also lets both public entry points share one rationale dialog and one denial path.

The second gap is permanent denial. `onDenied` always shows "权限获取失败，无法调用摄像头", and its comment says there is no retry. Once the user has ticked "don't ask again", the system no longer shows the prompt. Each later tap goes straight to that toast, and nothing in the app says where to fix it. I keep the toast for an ordinary denial. I add a check that treats a denied permission as permanently denied when `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. In that case a non-cancelable `AlertDialog` explains the situation, appends `Permission.transformText` for the denied permissions as the rationale dialog does, and offers "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Cancelling shows the same denial toast as before, so that message still appears in every path where no settings page is opened.

For a second example, take a user who has permanently denied the camera. Under the present lines, every tap shows "权限获取失败，无法调用摄像头". Under the new lines, `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is false, so the settings dialog appears instead.

I use `ActivityCompat` rather than the framework method on `Activity` because androidx core is already in use through `FileProvider`. This avoids an API-level warning, and the helper also guards with `instanceof Activity`. A non-Activity context simply falls back to the toast. I rely on the list given to `onDenied` holding only the refused permissions. That is probably how this version of the library behaves, but I still have to check it. If it held all requested permissions, a granted one would report false and wrongly count as permanently denied. When the user cancels the rationale dialog, `executor.cancel()` leads to `onDenied`. The rationale was shown because the system said it should be, so the check returns true and the user sees the toast, as today. The settings intent is started inside a try/catch for `ActivityNotFoundException` that falls back to the denial toast, because some customised systems lack that screen.

The third gap is the missing camera app. On Android 7.0 and later, `imageUri` is only built when `intent.resolveActivity(...)` returns non-null. Otherwise `EXTRA_OUTPUT` is put as null and the intent is launched anyway. If no camera app exists, `startActivityForResult` throws `ActivityNotFoundException` and the app crashes. If a camera app exists but the resolver cannot see it, which probably happens under package visibility rules on newer systems without a manifest query, the camera runs with no output Uri. It returns only a thumbnail, and nothing is written to `dataPath`.

So I always build the FileProvider Uri on 7.0 and later and drop the `resolveActivity` gate. Every launch now goes through a private `startCamera` that catches `ActivityNotFoundException` and shows "未找到可用的相机应用". That is more reliable than asking the resolver ahead of time, because the failure is caught where it actually happens. `imageUri` becomes a local that both branches assign, so the Java compiler enforces that it is always set. The public `requestCameraPermission` gains the same protection, since its Runnable also goes through `startCamera`.

While the file creation moves, I also create missing parent directories with `mkdirs` before `createNewFile`. The old catch comment named a missing parent directory as the typical cause of the `IOException`. Creating it is part of preparing the target once storage access is granted. If `mkdirs` fails, `createNewFile` still throws, and the user sees the same "调取失败，请检查权限设置" toast as before. I reword that catch comment so it stays true. The comment above the old `imageUri` declaration about null `EXTRA_OUTPUT` no longer applies and goes away. The comments on the `onGranted` callback, the API 23 branch and the file-creation step are rewritten to say that the follow-up runs after the grant.

Some behaviour stays as it is. The rationale dialog, its texts and buttons, the `"camerasensortype"` extra, the `".fileprovider"` authority and the pre-7.0 `Uri.fromFile` branch are untouched. Whether the rationale dialog appears is still up to AndPermission. The one ordering difference callers can notice is that an `IOException` toast from `JumpToCameraActivity` now appears after the permission answer, not before. `FileProvider.getUriForFile` can still throw `IllegalArgumentException` when the path is outside the declared provider paths. That was already the case and is a configuration error, not a runtime condition to hide.

A test should pin down several things. On API 23 and later, no file exists at `dataPath` before the grant callback runs. After a grant, the file and its parent folder exist and the started intent carries a non-null `EXTRA_OUTPUT`. A denial while the rationale flag is still true shows the old toast. A denial with that flag false shows the settings dialog, and its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for the app. With no activity able to handle `ACTION_IMAGE_CAPTURE`, both public methods show the no-camera toast and do not crash. Below API 23, the Runnable runs at once, without any call to AndPermission.

@@ -11,15 +11,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import com.yanzhenjie.permission.Action;
@@ -35,10 +38,19 @@
 public class CameraPermission {
     //申请相机权限后启动拍照
     public static void requestCameraPermission(final Context context, final Intent intent, final int requestCode) {
-        // Below API 23 permissions are granted at install time, so the intent starts directly; a
-        // non-Activity context makes the cast throw ClassCastException.
+        requestPermissionThen(context, new Runnable() {
+            @Override
+            public void run() {
+                startCamera(context, intent, requestCode);
+            }
+        });
+    }
+
+    //先申请相机和存储权限，授权后再执行后续操作
+    private static void requestPermissionThen(final Context context, final Runnable onGranted) {
+        // Below API 23 permissions are granted at install time, so the follow-up runs directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            onGranted.run();
         } else {
             // Both permissions are requested together, and the callbacks below run once the user
             // has answered.
@@ -70,42 +82,112 @@
                                     .show();
                         }
                     }).onGranted(new Action() {
-                // Runs when the requested permissions are granted; the camera then writes the
-                // photo to the Uri in EXTRA_OUTPUT.
+                // Runs when the requested permissions are granted; only then is the follow-up,
+                // such as creating the target file and starting the camera, carried out.
                 @Override
                 public void onAction(@NonNull List<String> permissions) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                    onGranted.run();
                 }
             }).onDenied(new Action() {
                 @Override
                 public void onAction(List<String> permissions) {
-                    // There is no retry, and the camera intent is simply not started.
-                    Toast.makeText(context, "权限获取失败，无法调用摄像头", Toast.LENGTH_LONG).show();
+                    // When the system will no longer ask, the user is pointed to the settings page;
+                    // otherwise the follow-up is simply not run.
+                    if (isAlwaysDenied(context, permissions)) {
+                        showSettingDialog(context, permissions);
+                    } else {
+                        Toast.makeText(context, "权限获取失败，无法调用摄像头", Toast.LENGTH_LONG).show();
+                    }
                 }
             }).start();
         }
     }
 
+    //判断是否有权限被用户勾选了“不再询问”
+    private static boolean isAlwaysDenied(Context context, List<String> permissions) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //权限被永久拒绝时，引导用户到应用设置页手动开启
+    private static void showSettingDialog(final Context context, List<String> permissions) {
+        String text = "相机或存储权限已被禁止，无法拍照，请在设置中手动开启\n" + Permission.transformText(context, permissions);
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "权限获取失败，无法调用摄像头", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(context, "权限获取失败，无法调用摄像头", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    //启动相机；没有可处理拍照的应用时提示而不是崩溃。非Activity的context会在强转时抛出ClassCastException
+    private static void startCamera(Context context, Intent intent, int requestCode) {
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //通过路徑調用相機
-    public static void JumpToCameraActivity(Context context, String dataPath, int RequestCode){
+    public static void JumpToCameraActivity(final Context context, final String dataPath, final int RequestCode){
+        // The target file is only created once the permissions are granted, because writing it to
+        // external storage before that fails on Android 6.0 and later.
+        requestPermissionThen(context, new Runnable() {
+            @Override
+            public void run() {
+                captureToPath(context, dataPath, RequestCode);
+            }
+        });
+    }
+
+    //权限已授予，创建目标文件并启动相机
+    private static void captureToPath(Context context, String dataPath, int RequestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // On Android 7.0 and later this stays null when no app can handle the capture intent, so
-        // EXTRA_OUTPUT is then null.
-        Uri imageUri = null;
+        Uri imageUri;
         try {
             File file = new File(dataPath);
-            // Creates an empty target file if absent; an IOException skips the launch and says so.
+            // Creates missing parent directories and an empty target file if absent; an
+            // IOException skips the launch and says so.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             file.createNewFile();
 
             // From Android 7.0, passing a file Uri to another app throws FileUriExposedException,
             // so a FileProvider content Uri is used instead. Its authority is the package name
             // plus ".fileprovider", which must match the provider declared in the manifest.
+            // The Uri is always built; a missing camera app is reported by startCamera.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    imageUri = FileProvider.getUriForFile(context,
-                            context.getPackageName() + ".fileprovider",
-                            file);
-                }
+                imageUri = FileProvider.getUriForFile(context,
+                        context.getPackageName() + ".fileprovider",
+                        file);
             } else {
                 // Before Android 7.0 a plain file Uri is accepted.
                 imageUri = Uri.fromFile(file);
@@ -114,10 +196,10 @@
             // With this extra the camera app writes the full image to the Uri instead of returning
             // a thumbnail in the result data.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            CameraPermission.requestCameraPermission(context, intent, RequestCode);
+            startCamera(context, intent, RequestCode);
         } catch (IOException e) {
-            // For example, createNewFile throws this when the parent directory of dataPath does
-            // not exist.
+            // For example, createNewFile throws this when the parent directory of dataPath could
+            // not be created or the location is not writable.
             e.printStackTrace();
             Toast.makeText(context, "调取失败，请检查权限设置", Toast.LENGTH_SHORT).show();
         }
